The voice item stores its download state as a bare status code, and the meaning of those codes (6 for the voice in use, 1 and 8 for a download under way) lives only in the class comment. Every caller has to repeat those numbers. There is also no way to ask whether two items are the same voice, or whether they differ only in download progress.

The item should answer three questions itself: is this voice in use, is its download running, and did only the progress change. List updates can then redraw a progress tick without rebinding the whole row. Equality must stay exactly as it is today.

Today a voice item holds an id, a name, an icon URL, a tag text and a nested StatusInfo with two plain ints, status and progress. The only place that says what a status means is the class comment: 6 is the voice in use, 1 and 8 are a download under way. Anything that needs to show a "using" badge or a progress bar has to compare the raw int against those literals. The comment is the single source of truth, and it is not code.

The second gap concerns the list. The diff callback compares items with equals. That compares id, name, image URL, tag image, status and progress in one expression. During a download the progress changes on every tick, so equals turns false and the row is treated as changed as a whole. Nothing on the item lets a caller tell "only the percentage moved" apart from "the name, icon or status changed". Without that, a change payload cannot be built, and the row gets rebound each time.

I want to keep this inside the item, because the item owns both the codes and the fields. First, I add a public constant for the in-use code, STATUS_IN_USE = 6, and a private table of the two download codes, 1 and 8. The table stays private on purpose. The class only tells me that both mean "download under way", not how they differ, so I do not give them separate public names that would claim a meaning I cannot back. StatusInfo gets isInUse and isDownloading. VoiceItem gets matching shortcuts that delegate to its own statusInfo, so callers can write item.isInUse() without reaching into the nested object. StatusInfo is a static nested class, so it can read the outer private array directly.

Second, I split the body of equals into a private helper, hasSameContentExceptProgress. It compares voiceId, name, imageUrl, tagImage and status. equals then becomes that helper plus the progress comparison, which is the same six comparisons in the same order as before. Equality and hashCode therefore do not change. This matters because the diff callback relies on equals, and callers may put items in sets. On top of the helper I add isOnlyProgressChanged(other). It is true only when everything except progress matches and progress itself differs. I also add isSameVoice(other), which compares ids only, for the "same row" question in diffing.

I considered another route: moving progress out of equals so that progress ticks would not count as changes at all. That would silently break the present contract, since a row would never learn about a new percentage. Keeping equals strict and adding a separate question is the safer choice. I also considered making StatusInfo an enum, but status is a plain int that arrives through setStatus, and the test sets it from an int. Any code outside the known three would then have no representation, so the int stays.

Take an old item with id "a", status 1, progress 30, and a new one with the same id, name, icon, tag and status 1, but progress 45. Under the present lines, equals is false, and that is all a caller can learn. Under the new lines, equals is still false, isSameVoice is true, and isOnlyProgressChanged is true, so a caller can update just the bar. Now let the new item instead move from status 1 to status 6 at progress 100. hasSameContentExceptProgress is false because the status differs, so isOnlyProgressChanged is false and the row needs a full rebind. That is right, because the badge changes. Two identical items give equals true and isOnlyProgressChanged false, since progress does not differ.

For edge cases: a freshly built item has status 0, so isInUse and isDownloading are both false. Status 6 is in use but not downloading. Statuses 1 and 8 are downloading but not in use. Any other code answers false to both, so an unknown code does not claim either state. isSameVoice and isOnlyProgressChanged both return false for a null argument instead of throwing. equals keeps its existing instanceof check, which already rejects null. Id comparison goes through TextUtils.equals, like the rest of the class, so two items with null ids count as the same voice, just as equals already treats them.

The class comment has to say where the codes now live. I rewrite it to point at STATUS_IN_USE and at StatusInfo.isDownloading while keeping the same facts. The StatusInfo comment gains a line saying the status code is read through these predicates.

No getter, constructor or setter changes, so the existing test that builds an item with a null image URL and sets the status still compiles and behaves the same. The adapter's setDatas and the diff callback's use of getId and equals are untouched. Wiring isOnlyProgressChanged into a change payload is left for those callers; this change only gives them the means.

A test should pin these points. isInUse is true for 6 only. isDownloading is true for 1 and 8 and false for 0 and 6. isOnlyProgressChanged is true for a pair that differs only in progress, and false when status, name or tag also differs. equals still treats a progress difference as inequality, and hashCode stays consistent with it.

@@ -6,9 +6,16 @@
 
 /**
  * One voice of the settings page's voice list: its id, name, icon URL, tag text and download
- * state; status 6 marks the voice in use, 1 and 8 a download under way.
+ * state; status {@link #STATUS_IN_USE} (6) marks the voice in use, 1 and 8 a download under way
+ * (see {@link StatusInfo#isDownloading()}).
  */
 public class VoiceItem {
+    /** Status code of the voice currently in use. */
+    public static final int STATUS_IN_USE = 6;
+
+    /** Status codes of a voice whose download is under way. */
+    private static final int[] DOWNLOADING_STATUSES = {1, 8};
+
     private final String voiceId;
     private final String name;
     private final String imageUrl;
@@ -46,6 +53,36 @@
         return statusInfo;
     }
 
+    public boolean isInUse() {
+        return statusInfo.isInUse();
+    }
+
+    public boolean isDownloading() {
+        return statusInfo.isDownloading();
+    }
+
+    /**
+     * Whether other stands for the same voice as this one, whatever its name, icon or state.
+     */
+    public boolean isSameVoice(VoiceItem other) {
+        return other != null && TextUtils.equals(voiceId, other.voiceId);
+    }
+
+    /**
+     * Whether other differs from this item in the download progress alone, so that a row can
+     * update its progress without being rebound as a whole.
+     */
+    public boolean isOnlyProgressChanged(VoiceItem other) {
+        return other != null && hasSameContentExceptProgress(other)
+                && statusInfo.progress != other.statusInfo.progress;
+    }
+
+    private boolean hasSameContentExceptProgress(VoiceItem other) {
+        return TextUtils.equals(voiceId, other.voiceId) && TextUtils.equals(name, other.name)
+                && TextUtils.equals(imageUrl, other.imageUrl) && TextUtils.equals(tagImage, other.tagImage)
+                && statusInfo.status == other.statusInfo.status;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,9 +92,7 @@
             return false;
         }
         VoiceItem other = (VoiceItem) o;
-        return TextUtils.equals(voiceId, other.voiceId) && TextUtils.equals(name, other.name)
-                && TextUtils.equals(imageUrl, other.imageUrl) && TextUtils.equals(tagImage, other.tagImage)
-                && statusInfo.status == other.statusInfo.status && statusInfo.progress == other.statusInfo.progress;
+        return hasSameContentExceptProgress(other) && statusInfo.progress == other.statusInfo.progress;
     }
 
     @Override
@@ -70,7 +105,10 @@
         return "VoiceItem{" + voiceId + ", " + name + ", status=" + statusInfo.status + "}";
     }
 
-    /** The download state of a voice: a status code and a percentage. */
+    /**
+     * The download state of a voice: a status code and a percentage. The code is read through
+     * {@link #isInUse()} and {@link #isDownloading()}.
+     */
     public static class StatusInfo {
         private int status;
         private int progress;
@@ -90,5 +128,20 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /** Whether the status marks the voice in use. */
+        public boolean isInUse() {
+            return status == STATUS_IN_USE;
+        }
+
+        /** Whether the status marks a download under way. */
+        public boolean isDownloading() {
+            for (int downloading : DOWNLOADING_STATUSES) {
+                if (status == downloading) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
